The free-rides view model spells out the same string-resource lookup for every label and message, and repeats the toast call around it for both of its toasts. Remove this repetition so the screen's texts are easier to read and change. Displayed texts and behaviour must stay the same.

The code resolves four string resources, and each time it goes through context.resources.getString. Two of them, R.string.value and R.string.SAR, are arguments to the String.format call that fills couponValue. The other two, R.string.sorry_no_free_trips and R.string.code_copied, are only resolved to be passed to CommonUtil.makeToast with the same context. The two toasts are also written differently: one nests the lookup in the call, while copyCode stores it in a local message first. The long lookups hide the format arguments, the first of which shares a line with the pattern.

I want one private function that takes a string resource id and shows it as a toast, so both call sites only name the message. For the two labels, context.getString is enough, because Android defines it as a lookup through the context's own resources. A second helper for labels would only wrap that platform method. I also considered moving the whole text into a single formatted string resource, but that would need resource changes and could alter the output, so I keep the "%s = %.2f %s" pattern as it is.

The order in copyCode matters: the clipboard is set, then the toast appears, then router.routeTo opens HomeActivityRouter. The helper call takes the exact position of the old toast, so that sequence holds. The generated layout binding calls copyCode() without arguments, so its signature must not change, and the new function can stay private.

If value is 12.5 and the labels are "Value" and "SAR", the present lines set couponValue to "Value = 12.50 SAR" in a locale with a decimal point, and the new lines produce the same string. When there is no coupon data, the toast still shows the text of R.string.sorry_no_free_trips. A test should pin down that formatted string, the message used in each of the two toast cases, and that routing follows the copy confirmation.

@@ -47,12 +47,13 @@
                     // then the currency label.
                     couponValue.set(
                         String.format(
-                            "%s = %.2f %s", context.resources.getString(R.string.value),
+                            "%s = %.2f %s",
+                            context.getString(R.string.value),
                             value,
-                            context.resources.getString(R.string.SAR)
+                            context.getString(R.string.SAR)
                         )
                     )
-                } else CommonUtil.makeToast(context, context.resources.getString(R.string.sorry_no_free_trips))
+                } else toastMessage(R.string.sorry_no_free_trips)
 
             }
         }
@@ -65,10 +66,16 @@
         val clip: ClipData =
             ClipData.newPlainText("couponCode", couponCode.get())
         clipboard.setPrimaryClip(clip)
-        val message = context.resources.getString(R.string.code_copied)
-        CommonUtil.makeToast(context,message)
+        toastMessage(R.string.code_copied)
         // Routing runs right after the toast, so the screen closes as soon as the code is copied.
         router.routeTo("HomeActivityRouter", null, false)
     }
 
+    /**
+     * Shows the string resource with the given id as a toast.
+     */
+    private fun toastMessage(messageId: Int) {
+        CommonUtil.makeToast(context, context.getString(messageId))
+    }
+
 }
